The live-match address is built by always appending "?f=android&id=…" to the loading-page base. If that base already carries query parameters or a "#" fragment, the result is malformed and the match id may never reach the page. Such bases should produce a well-formed address.

setBaseMatchUrl joins the base with a hard-coded "?f=android", then "&id=" and matchId, and then "&date=" plus matchDate when the date is non-empty. It never looks at the base. A base such as B?from=feed with matchId 42 gives B?from=feed?f=android&id=42. The second "?" is not a separator, so a page reading the query sees from with the value "feed?f=android". A base such as B#top gives B#top?f=android&id=42. Everything after "#" is the fragment, so the page never receives f, id or date. The base is the card's loading-page address, and LiveSportsCard probably gets it from configuration. A base with its own tracking parameters is a reasonable thing to support.

I want the method to fit the parameters into whatever base it gets, without requiring callers to clean the base first. Any fragment is split off, the query is built on what remains, and the fragment goes back at the end. The separator depends on that remainder. With no "?" it is "?". If the remainder already ends in "?" or "&", it is empty. Otherwise it is "&". I keep the parameter names and their order (f, id, then date) and still leave matchId and matchDate unencoded, as the javadoc says, because the server may depend on exactly these values.

A plain base keeps its current result. B with matchId 42 and an empty matchDate still gives B?f=android&id=42, and a non-empty date still adds &date= and its value. The new results are B?from=feed&f=android&id=42 for the query case, B?f=android&id=42#top for the fragment case, and B?f=android&id=42 for a base that is just B?. The method still overwrites matchUrl on each call, so calling it twice stays safe. The javadoc has to describe the separator and the fragment handling.

A test should cover a plain base, a base with a query, one ending in "?" or "&", and one with a fragment, each with an empty and a non-empty matchDate. It should also check that the plain-base output matches today's output exactly.

@@ -118,14 +118,31 @@
     /**
      * Overwrites matchUrl on each call and appends matchId without encoding. Example: base B,
      * matchId 42 and an empty matchDate give B?f=android&id=42. A non-empty matchDate is added
-     * after that as &date= followed by the value.
+     * after that as &date= followed by the value. A base that already has a query is extended
+     * with "&" (B?from=feed gives B?from=feed&f=android&id=42), no separator is added after a
+     * trailing "?" or "&", and a "#" fragment in the base is kept at the end of matchUrl.
      */
     public void setBaseMatchUrl(@NonNull String baseMatchUrl) {
-        matchUrl = baseMatchUrl + "?f=android" + "&id=" + matchId;
+        String fragment = "";
+        int hashIndex = baseMatchUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseMatchUrl.substring(hashIndex);
+            baseMatchUrl = baseMatchUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseMatchUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseMatchUrl.endsWith("?") || baseMatchUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        matchUrl = baseMatchUrl + separator + "f=android" + "&id=" + matchId;
         if (!TextUtils.isEmpty(matchDate)) {
             matchUrl += "&date=";
             matchUrl += matchDate;
         }
+        matchUrl += fragment;
     }
 
     public static int count;
